The image download task always decodes the picture at its full resolution, whatever size it will be shown at. A large photo meant for a small view therefore takes far more bitmap memory than it needs, and the code starting the task has no way to ask for less. Let that code optionally give a maximum width, a maximum height or both, in pixels, and have the delivered bitmap fit within them with its proportions kept. Smaller images must not be enlarged, unreadable data must still give null, and downloads with no maximum must behave as they do now.

The task opens a connection to the image URL, takes the input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is turned into a bitmap with the same pixel dimensions as the source, and that bitmap goes to the completion callback. Nothing in the task says how large the result may be, so whoever starts it can only accept the full size and scale it down later, after the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, however small the compressed file was. If the view is around 1000 pixels wide, most of that is wasted, and on a modest phone it probably puts the whole app under pressure. The reduction has to happen during decoding, because scaling a finished bitmap still needs the full one to exist first.

The task already takes its input through a plain protected field, _imageURL, and the manager's downloadImageURL fills in _imageURL and _completionBlock directly on a new instance. I follow that style with two more integer fields, one for width and one for height, rather than a new constructor or a builder. Zero or less means no limit, and zero is the default, so the manager's existing code compiles untouched and gets the same full-size decode it gets today.

For the reduction itself I use inSampleSize, which makes the decoder produce a smaller bitmap directly. It needs the source dimensions beforehand, and BitmapFactory can report those through inJustDecodeBounds without allocating pixels. That means two passes over the same data, while a network stream can be consumed only once. So the limited path first reads the response into a byte array and decodes from that twice.

I considered two ways around the buffer. Opening a second connection would double the traffic and could even return a different image. Wrapping the stream and using mark and reset depends on guessing how many bytes the bounds pass will read, and a wrong guess fails only for some files. Holding the compressed bytes briefly is the predictable choice, and they are normally much smaller than the pixels being saved. When no limit is set, I keep the direct decodeStream call, so those downloads do not pay for the buffer.

Android's decoder works with powers of two for the sample size and rounds other values down. Computing an exact ratio would therefore be misleading: asking for 3 would yield 2 and a bitmap above the limit. I start at 1 and double until both dimensions fit. The result can be noticeably smaller than the maximum, which is acceptable for a cap. A further exact scaling step would create a second bitmap for little gain, so I leave it out.

Taking the 4000 by 3000 image with both limits at 1080, the present code delivers 4000 by 3000. With the limits, a sample of 1 leaves 4000, a sample of 2 leaves 2000 by 1500, and a sample of 4 gives 1000 by 750, which fits. At four bytes per pixel that is 3,000,000 bytes, a sixteenth of the original. The same factor applies to both axes, so the proportions hold apart from rounding.

Rounding matters at the boundary. Some decoders may keep a partial last pixel, so I round the divided size up when comparing. For a 1001 by 300 image with only a width limit of 500, plain integer division by 2 would say 500 and accept it, although the decoded width could be 501. Rounding up sees 501, moves on to a sample of 4 and expects about 251 by 75. The unset height limit takes no part in the decision.

The other edge cases fall out of the same loop. An 800 by 600 image under limits of 1080 stays at a sample of 1 and is decoded at its own size, so nothing is enlarged. For unreadable data the bounds pass reports minus one for each dimension, which exceeds no positive limit, so the sample stays 1 and the second decode returns null. The callback then receives null, just as it does for bad data now. A read error while buffering is an IOException, and it falls under the existing rule that any failure leaves the callback with null.

Two comments need care. The one in main credits decodeStream with returning null for unreadable data, which is too narrow once another BitmapFactory method can do the decoding, so it should speak of BitmapFactory. The class description should also mention that the size can be limited. One thing outside this class still has to be checked before limits are used widely: if the image cache keys its entries by URL alone, a reduced bitmap could be handed to code that expects the full one.

Tests should pin the sample size calculation first, since it is plain arithmetic: no limits, width only, height only, a size exactly equal to the limit, the 1001 case, and minus one dimensions. On a device or emulator, a known large image should come back within its limits, a small one unchanged, and a corrupt body as null. A download without limits should still deliver the source dimensions. The device tests are worth having for each format in use, because the decoder treats the sample size as a request.

@@ -3,18 +3,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Task for asynchronously downloading an image
+ * Task for asynchronously downloading an image.
+ * The bitmap is delivered at its full size unless a maximum width or height is set,
+ * in which case it is reduced while decoding so that it fits.
  *
  */
 class WTOptTaskDownloadImage extends WTTask<Void> {
 
     protected URL _imageURL;
+
+    // Largest size in pixels of the delivered bitmap, zero or less for no limit. To be set before
+    // the task runs. Larger images are reduced in proportion, smaller ones are never enlarged.
+    protected int _maxWidth = 0;
+    protected int _maxHeight = 0;
 
     /**
      * Callback for when download completes
@@ -65,13 +73,18 @@
         HttpURLConnection http = null;
         try {
             // Any failure leaves the callback receiving null. A decode failure also gives null,
-            // since decodeStream returns null for unreadable data.
+            // since BitmapFactory returns null for unreadable data.
             http = (HttpURLConnection) this._imageURL.openConnection();
             http.setDoInput(true);
             http.connect();
             in = http.getInputStream();
-            // Decode the input stream into a bitmap.
-            bmp = BitmapFactory.decodeStream(in);
+            // Decode the input stream into a bitmap, reduced only when a limit is set.
+            if (this._maxWidth > 0 || this._maxHeight > 0) {
+                bmp = decodeWithinLimits(in);
+            }
+            else {
+                bmp = BitmapFactory.decodeStream(in);
+            }
             //Callback
             if (this._completionBlock != null) {
                 this._completionBlock.completeBlock(bmp);
@@ -96,6 +109,46 @@
         }
     }
 
+    /**
+     * Decodes the stream into a bitmap that fits the limits, or null if the data is unreadable
+     */
+    protected Bitmap decodeWithinLimits(InputStream in) throws IOException {
+        // The data is decoded twice, first for the size and then for the pixels, but the
+        // network stream can only be read once.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both dimensions within the limits.
+     * The decoder rounds any other value down to a power of two.
+     */
+    protected int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (exceedsLimit(width, sample, this._maxWidth)
+                || exceedsLimit(height, sample, this._maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean exceedsLimit(int size, int sample, int limit) {
+        // Rounded up, since a decoder may keep a partial last pixel.
+        return limit > 0 && (size + sample - 1) / sample > limit;
+    }
+
     @Override
     protected boolean canBeDisabled() {
         return true;
